The recommend card binding can only be obtained by inflating the layout itself. Code that already holds a view built from the voice room recommend card layout cannot get the typed fields for it. Examples are a dialog whose content view was set from the layout id, or a card pulled in through an include. That code has to fall back to manual id lookups or inflate a second copy. The binding should also accept an existing view of this layout and check it the same way, with the same error for a missing child. Inflation callers must see no difference.

Today all of the child lookup lives inside the three-argument `inflate`. It inflates the layout with attachToRoot false and adds the result to `parent` when `attachToParent` is set. It then runs the labelled `missingId` block, which looks up `clRoot`, `flAvatarContainer`, `ivAvatar`, `ivClose`, `tvAccept`, `tvMessage`, `tvName` and `tvTitle` in that order through `ViewBindings.findChildViewById`. It ends either in the constructor call or in a NullPointerException that names the first missing id. The lookup code works on a local `root` that only `inflate` can produce, so there is no way in for a view that already exists.

That is a real gap for a dialog layout. A dialog that calls setContentView with the layout id, or a screen that embeds the card through an include, already owns a fully built FrameLayout with all eight children. The only option today is to call `inflate` again and throw the extra view away, or to repeat the findViewById calls by hand and lose the single place where the required ids and their error message are defined.

I want a public static `bind(View rootView)` that takes such a view and returns a binding for it. The natural way is to move the existing lookup block into `bind` unchanged in logic, and have `inflate` end with `return bind(root);` after its optional addView. There is then one list of required ids, one order, one message format, and one cast to FrameLayout. A second copy of the block for bind alone would let the two drift apart the next time a view is added to the layout.

The parameter is named `rootView`, matching the constructor parameter and the field that `getRoot` returns. That means the lookup lines, the cast in the constructor call and the `getResources` call that builds the message all refer to `rootView` instead of `root`. The flAvatarContainer comment says the ivAvatar lookup searches from the root. I reword it to say `rootView` so it still matches the code it sits above. `inflate` keeps its own local `root` and passes it in.

For `inflate` callers nothing should change, and the order of effects shows it doesn't. The view is inflated first, then added to `parent` if asked, and only then checked. If `attachToParent` is true and a child is missing, the view is still attached before the NullPointerException is thrown, exactly as now. A null `parent` with `attachToParent` true still fails in addView before any lookup. A root that is not a FrameLayout still fails with ClassCastException at the cast, after all eight lookups succeed. The message text "Missing required view with ID: " followed by the resource name is produced by the same lines.

Here are two examples. Suppose a layout variant has no `ivClose` child. Under the present lines, `inflate(inflater)` gets through `clRoot`, `flAvatarContainer` and `ivAvatar`, sets `id` to `R.id.ivClose`, finds null, breaks out, and throws with the resource name of ivClose appended. Under the new lines, `inflate(inflater)` produces the identical exception, now raised from inside `bind`. If a dialog passes its content view, built from the correct layout, to `bind`, the present code offers no call at all. The new code returns a binding whose `rootView` is that same FrameLayout and whose seven fields point at the existing children. No second inflation happens.

Some edge cases belong to `bind` alone. Callers may pass any View. If it is not a ViewGroup, `findChildViewById` probably returns null for every id, so the first check fails and the exception names `clRoot`. That is an honest message, and nothing is cast before it. If it is a ViewGroup from some other layout that happens to contain all eight ids but is not a FrameLayout, the cast throws ClassCastException, the same as inflate would. I am not adding an instanceof check with a friendlier message. That would make bind's failures differ from inflate's, or change inflate's exception type, and neither is asked for.

One more subtlety is that `findChildViewById` probably searches the children of the given view rather than the view itself. So passing the `clRoot` ConstraintLayout by mistake, instead of its FrameLayout parent, fails on the `clRoot` lookup. That is the right outcome, because the binding's root has to be the FrameLayout. The javadoc on `bind` states that rootView must be the layout's FrameLayout root, so this is documented rather than discovered.

The header comment describes only the inflate path, so it gets a sentence about `bind`: it does the same lookups on an already inflated view, and inflate now delegates to it. The statement that fields are final and set only by the constructor stays true, since `bind` ends in that constructor. No field, constructor or existing method signature changes, so anything that uses the binding elsewhere keeps compiling and behaving the same.

A test should inflate the real layout through a plain LayoutInflater, pass the resulting view to `bind`, and assert that `getRoot` is that very view and that `tvTitle`, `ivClose` and the rest are the children found by id. A second case should build a bare FrameLayout containing only a ConstraintLayout with the `clRoot` id and expect a NullPointerException whose message ends in the flAvatarContainer resource name. A third should confirm that `inflate(inflater, parent, true)` still leaves exactly one child added to the parent.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the voice room recommend card dialog layout. Either inflate
  * overload loads R.layout.dialog_voice_room_recommend_card, optionally attaches it, then looks up
  * eight child ids in order. If all are present it returns a binding whose root is the inflated
- * FrameLayout; otherwise it throws NullPointerException naming the first missing id. Fields are
+ * FrameLayout; otherwise it throws NullPointerException naming the first missing id. bind does the
+ * same lookups on a view that was already inflated from that layout elsewhere, so a dialog or an
+ * include can get a binding without a second inflation; inflate now delegates to it. Fields are
  * final and set only by the constructor.
  */
 package app.binding;
@@ -88,67 +90,78 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.dialog_voice_room_recommend_card, for
+   * example the content view of a dialog or the root of an include, without inflating it again.
+   * rootView must be the layout's FrameLayout root; its children are looked up exactly as inflate
+   * does, and the first missing one is reported by name in a NullPointerException.
+   */
+  @NonNull
+  public static LantaRenRecommendCardBinding bind(@NonNull View rootView) {
     // Every required child is looked up in order; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.clRoot;
-      ConstraintLayout clRoot = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
       if (clRoot == null) {
         break missingId;
       }
 
       // flAvatarContainer is required but not kept in a field; the ivAvatar looked up next is
-      // searched from root, not from this container.
+      // searched from rootView, not from this container.
       id = R.id.flAvatarContainer;
-      FrameLayout flAvatarContainer = ViewBindings.findChildViewById(root, id);
+      FrameLayout flAvatarContainer = ViewBindings.findChildViewById(rootView, id);
       if (flAvatarContainer == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(root, id);
+      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(root, id);
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvAccept;
-      TextView tvAccept = ViewBindings.findChildViewById(root, id);
+      TextView tvAccept = ViewBindings.findChildViewById(rootView, id);
       if (tvAccept == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(root, id);
+      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(root, id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       // Seven of the eight found views are passed on; the cast needs the layout root to be a
       // FrameLayout or ClassCastException is thrown.
-      return new LantaRenRecommendCardBinding((FrameLayout) root, clRoot, ivAvatar, ivClose,
+      return new LantaRenRecommendCardBinding((FrameLayout) rootView, clRoot, ivAvatar, ivClose,
           tvAccept, tvMessage, tvName, tvTitle);
     }
     // Translates the last assigned id into its resource name so the message names the view, such
     // as ivClose when that lookup is the first to fail.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
